The stock screen's "数据更新:N分钟前" label is written once when the totals arrive and then never moves. Someone who leaves the screen open, or comes back to it later, still reads the age the data had at load time, so old stock figures look fresh. The label should keep counting for as long as the totals stay on screen, and be right immediately when the user returns. On arrival it must read exactly as it does now. Counting up must cause no extra server requests and do no periodic work while the screen is paused or hidden.

The label is the only thing on this screen that tells the user how old the stock figures are. In getTotalStockSuccess the code takes getMinutes() from the first entry, puts it between "数据更新:" and "分钟前", and hands the result to updata. That is a relative age, true at the moment the answer arrives and wrong from the next minute onward.

The cause is that nothing about the moment of arrival is kept. The minutes value goes straight into the text, and neither it nor the time it came in is stored, so the code has nothing to recompute from. onResume and onPause only call through to super, so coming back to the screen does not correct the label either.

Take a response whose first entry says 5. The label reads "数据更新:5分钟前", which is right. Twelve and a half minutes later, with no new totals, the present code still shows "数据更新:5分钟前", although the data is by then about 17 minutes old. For figures people may act on, an understated age is worse than none.

The simplest remedy would be to ask the server again every minute. I decide against it: it multiplies requests for a fact the client can work out, and getTotalStockSuccess also finishes the refresh animation, so a background answer could end a pull the user has just started. The age only needs arithmetic on the device.

So I keep two things when totals arrive: the reported minutes as text, and the reading of SystemClock.elapsedRealtime(). The label becomes the reported minutes plus the whole minutes passed since that reading. I prefer this clock to System.currentTimeMillis() because it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly when an age goes stale unnoticed.

Simply adding one to a counter on each tick would also be possible, but it goes wrong as soon as ticks are missed, and I intend to miss them whenever the screen is in the background. Computing from the stored reading makes every redraw correct on its own, however long the gap before it. The tick then only decides when to redraw, not what the value is.

With the same example, at 750000 ms elapsed the division by 60000 gives 12, so the label reads "数据更新:17分钟前". The next redraw is due after 60000 minus the remainder 30000, that is 30000 ms, which lands on the next whole minute since arrival. Scheduling to the boundary rather than a flat minute from now matters after a resume in mid-minute; otherwise the label could lag by almost a minute for the rest of the session.

All of this sits in one method, showUpdateAge, which first drops any pending tick, then writes the label, then schedules the next tick only if the fragment is resumed and not hidden. Dropping first means a second totals answer after a pull to refresh cannot leave two chains running side by side. If an answer lands while the fragment is paused, the text is still written and no timer starts.

The lifecycle hooks are already there to carry this. onResume calls showUpdateAge, so a returning user sees the right age at once, and onPause removes the pending tick. I add onHiddenChanged as well, because this fragment is created by JiaoYiTongJi_Fragment, which probably switches between several children; if it does so with hide and show, a hidden child stays resumed and would otherwise keep ticking. If it uses a different mechanism, the cost is one small text update a minute.

The type behind getMinutes() needs some care. The present line only concatenates it, so it could be a whole number, a decimal or a string. I therefore turn it into text with String.valueOf and add through BigDecimal, which takes "5" to "8" after three minutes and "5.0" to "8.0", keeping the server's own form. Long.parseLong would reject "5.0", and the label would silently stay frozen for that form.

Two cases must stay exactly as they are. While no full minute has passed, the reported text is returned untouched, so the label on arrival is character for character what the present line produces. If the value is not a number, for instance a missing one that becomes "null", the text is also returned as it came, and the label shows what it shows now instead of throwing from a timer.

An empty totals list leaves the label alone today, because the write sits inside the isEmpty() check. I keep the new assignments inside that same check, so the previous age goes on counting from its own arrival, which is right as long as the earlier totals remain on screen. A failed request should behave the same way, since it never reaches this method.

View teardown is the remaining edge. onDestroyView unbinds the views, so updata must not be touched afterwards. onPause has already removed the tick by then, and I also set the stored minutes to null. showUpdateAge returns early on null, so when a new view is created and resumed before its totals arrive, the label keeps whatever the layout gives it and does not show an age beside totals that have not been filled in yet. The Handler is bound to the main looper, so every redraw happens on the UI thread.

The arithmetic goes into a small static method, addMinutes, so a test can pin it without a running fragment: "5" with 0 passed stays "5", "5" with 12 gives "17", "5.0" with 3 gives "8.0", and "null" with 3 stays "null". A fragment test with a controlled clock should check that the label advances at the minute boundary, that nothing is pending after onPause, that onResume corrects the text at once, and that a second totals answer restarts the count from the new value. The no-argument construction in JiaoYiTongJi_Fragment and the injection of the fragment are unaffected, as I add only private members, the onHiddenChanged override and one package-visible helper.

@@ -4,11 +4,15 @@
  * the injected StockPresenter and requests the totals and page 1 of ten rows. The StockView
  * callbacks then fill the weight views and the StockAdapter and finish the refresh or load-more
  * animation. The listeners raise or reset pageOffset, and the callbacks read it or step it back.
- * Tapping a row's header toggles its detail panel.
+ * Tapping a row's header toggles its detail panel. The "minutes ago" label of the totals keeps
+ * counting on the device while the fragment is resumed and not hidden.
  */
 package com.dalnofen.modules.jiaoyitongji.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,7 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +78,24 @@
      * One-based number of the last page requested, with 10 rows per page.
      */
     private int pageOffset = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Age of the totals in minutes as the server reported it, or null while the current view has
+     * received no totals.
+     */
+    private String reportedMinutes;
+    /**
+     * SystemClock.elapsedRealtime() at the moment reportedMinutes arrived. This clock ignores
+     * changes of the system time and keeps running while the device sleeps.
+     */
+    private long minutesReceivedAt;
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateAge();
+        }
+    };
 
     @Nullable
     @Override
@@ -125,11 +148,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Corrects the label at once after a stay in the background and restarts the ticking.
+        showUpdateAge();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        ageHandler.removeCallbacks(ageTick);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the ticking is stopped and restarted here too.
+        if (hidden) {
+            ageHandler.removeCallbacks(ageTick);
+        } else {
+            showUpdateAge();
+        }
+    }
+
+    /**
+     * Writes the current age of the totals and, while the fragment is resumed and not hidden,
+     * plans the next update for the moment the age grows by another minute. Does nothing before
+     * the first totals arrive.
+     */
+    private void showUpdateAge() {
+        // At most one update is pending, however often this is called.
+        ageHandler.removeCallbacks(ageTick);
+        if (reportedMinutes == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - minutesReceivedAt;
+        updata.setText("数据更新:" + addMinutes(reportedMinutes, elapsed / MINUTE_MILLIS) + "分钟前");
+        if (isResumed() && !isHidden()) {
+            ageHandler.postDelayed(ageTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Adds the passed minutes to the reported ones. The reported text is returned unchanged when
+     * no full minute has passed or when it is not a number.
+     */
+    static String addMinutes(String reported, long passed) {
+        if (passed == 0) {
+            return reported;
+        }
+        try {
+            return new BigDecimal(reported).add(BigDecimal.valueOf(passed)).toPlainString();
+        } catch (NumberFormatException e) {
+            return reported;
+        }
     }
 
     @Override
@@ -139,6 +209,8 @@
         // onCreateView.
         unbinder.unbind();
         presenter.onDestroy();
+        // A recreated view shows no age until its own totals arrive.
+        reportedMinutes = null;
     }
 
     /**
@@ -193,7 +265,10 @@
         mRefreshLayout.finishRefresh(true);
         // Reads minutes from the first entry only, when there is one.
         if (!resp.getData().isEmpty()) {
-            updata.setText("数据更新:" + resp.getData().get(0).getMinutes() + "分钟前");
+            // Kept with the time of arrival, so the label can go on counting from here.
+            reportedMinutes = String.valueOf(resp.getData().get(0).getMinutes());
+            minutesReceivedAt = SystemClock.elapsedRealtime();
+            showUpdateAge();
         }
         // Only "0#", "92#" and "95#" entries are shown, and each entry's weight is converted to
         // text as returned, without scaling; other types are skipped, and a repeated type keeps
